A grid cell crashes when the member list gets shorter while the cell is still composed. If someone leaves the meeting and the cell for the last position recomposes before the grid has dropped it, its index no longer lies inside the list. The lookup then throws IndexOutOfBoundsException, and the active speaker screen goes down with it. A cell whose member is gone should draw nothing until the grid removes it, and it should be able to draw again if the list grows back. Cells whose index is still valid must look and behave as they do now.

The failure comes from the lookup in invoke. The cell receives an index from the grid and reads items[index] directly, and the comment above that line already says that an index outside items throws IndexOutOfBoundsException. Nothing around the lookup handles that case, so the code assumes that the grid and the list always agree. For a list of meeting members this is a weak assumption, because people leave while the screen is open.

The grid and its cells do not have to learn about a removal in the same step. If items is backed by snapshot state, which is probable for a live member list but still has to be checked where it is created, a cell that read it is invalidated as soon as the list changes. That cell can recompose before the grid measures again and discards the positions past the new end. During that interval the cell still holds its old index, while items already has its new size.

A concrete case shows the difference. Suppose items holds three members, so the last cell has index 2, and then one member is removed. The list now has size 2 and its valid indices are 0 and 1. If the cell at index 2 recomposes, items[2] throws under the present code. With items.getOrNull(2) the result is null, drawMember is not called, and the cell is empty. The cell at index 1 gets the same result from both forms, namely the member now at position 1, and draws it.

I want a missing member to mean an empty cell, not a substitute. Clamping the index to the last valid position would also avoid the exception, but in the example it would show the member at index 1 twice. It would also hand that member to the second tile's callbacks. Keeping the last member seen by the cell would be wrong too, because it would present someone who has already left as still being in the meeting. An empty cell is the only outcome that claims nothing false about who is present.

The other question is where the composer group opens. At present startReplaceableGroup(-329010040) comes after the lookup, so a plain early return on null would leave the cell without that group in one composition and with it in the next. The composer can probably cope with that, but I prefer a structure that is the same in both cases. I therefore open the group first, do the lookup inside it, draw only if there is a member, and close the group on the single path that follows. When the member disappears, the group remains and its former contents are discarded with the tile.

To keep that pairing easy to check, I move the drawing into a private function, drawMember, which takes the scope, a non-null item and the composer. The start and end calls then sit a few lines apart in invoke, with only the lookup and the null check between them. Wrapping the whole drawing code in an if block would work as well, but it would separate the two group calls by the full argument list and indent all of it. The new function opens no group of its own, so the tile is still composed inside the same group key as before.

The experimental opt-in has to follow the code that needs it. Modifier.animateItemPlacement() is the reason for ExperimentalFoundationApi here, and that call ends up in drawMember, so the annotation belongs there. The signature of invoke does not change, so whatever passes this object to the grid needs no adjustment. The color is still read through colorProvider, and the sizes still come from tileSizes; both now happen only after a member has been found, which matches today's order, where the lookup comes first.

An empty cell must also be able to recover. Because getOrNull is called on items itself, a snapshot-backed list still records the read when the result is null, so a later growth of the list invalidates the cell and the lookup runs again. In the example, adding a member back makes index 2 valid, and the cell draws that member. A plain list gives no such notification, but then a new list would have to arrive in a new GridItemContent, which the cell would pick up in the usual way.

There is one limit that I accept. An empty cell has no content to give it a size, so if the grid takes its item count from a source that lags behind items, a row made up only of such cells could collapse briefly. That is far milder than a crash, and the proper remedy would be to derive the count from the same list. Where the count comes from still has to be checked outside this class.

A test should compose the grid over a mutable snapshot list of three members, remove the last one, and verify that recomposition finishes without an exception and that two tiles remain. It should then add a member and verify that the third tile returns. Because a full grid may discard the old cell too early to exercise the lookup, a second case should compose a single cell at a fixed index of 2 while the list goes from three members to two and back. That case pins down both the empty cell and its recovery.

@@ -4,6 +4,9 @@
  * callbacks, to ActiveGridUI.GridMeetingVideoBox. It takes the Composer and a changed bitmask as
  * its last two parameters, the same convention composable functions use. This lets a cell skip
  * recomposition when neither scope nor index changed.
+ *
+ * The member list may get shorter while a cell is still composed. A cell whose index is past the
+ * end of the list draws nothing until the grid drops it or the list grows back.
  */
 package ui.activespeaker
 
@@ -18,6 +21,8 @@
 import app.meeting2.RTCPMeetingsMember
 
 class GridItemContent(
+    // May shrink between the grid's last measure pass and a cell's recomposition, so an index that
+    // the grid handed out earlier is not guaranteed to be valid any more.
     private val items: List<RTCPMeetingsMember>,
     private val colorProvider: () -> Color,
     private val tileSizes: MutableState<Pair<Dp, Dp>>,
@@ -32,7 +37,6 @@
     private val onTap: (RTCPMeetingsMember) -> Unit,
     private val flagState: MutableState<Boolean>
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, i: Int) {
         var dirty = i
         // Bits 0xe describe scope; when the caller left them unset, ask the composer and record 4
@@ -50,9 +54,27 @@
             return
         }
 
-        // index must lie inside items, or this throws IndexOutOfBoundsException.
-        val item = items[index]
+        // The group is opened whether or not there is a member to draw, so the cell has the same
+        // outer structure in both cases and only the contents of the group come and go.
         composer.startReplaceableGroup(-329010040)
+        // null means the member at this index has left and the grid has not dropped the cell yet.
+        // The lookup still reads items, so a snapshot-backed list recomposes the cell when it
+        // grows back to this index.
+        val item = items.getOrNull(index)
+        if (item != null) {
+            drawMember(scope, item, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Draws the tile of a member that is still in the list. It opens no group of its own: the
+    // caller must have started one on the composer and must end it afterwards.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun drawMember(
+        scope: LazyGridItemScope,
+        item: RTCPMeetingsMember,
+        composer: Composer
+    ) {
         val modifier = with(scope) { Modifier.animateItemPlacement() }
         val color = colorProvider()
         // Width and height come from one pair, so a single state write updates both together.
@@ -83,7 +105,6 @@
             0,
             475136
         )
-        composer.endReplaceableGroup()
     }
 
 }
